Refreshing the clinic page costs far more than it should in the special service section. Every refresh rebuilds and reloads every package banner and forces a new measurement of the list, even when the packages are the same as before. All banners are laid out at once, so the cost grows with the number of packages.

A refresh should only do work for banners that really differ. Banners whose picture has not arrived must still get another try, changes should appear at once without animation, and taps must open the package currently in that row.

The expensive part of this helper is `update`. Whenever it gets a non-empty list, it writes a height into the layout params, calls `setLayoutParams`, shows the group and ends with `notifyDataSetChanged`. Nothing on that path asks whether the incoming packages differ from the ones already on screen. The fragment calls `update` with the packages of its clinic response, so a refresh that brings back the same clinic probably brings back the same banners.

`notifyDataSetChanged` is the worst signal here, because it tells the RecyclerView that nothing it knows is valid any more. The height is the sum of all item heights, so every row is attached at the same time and every row is thrown into the recycled pool and bound again. By default that pool keeps five holders per view type. With seven packages, two holders are dropped and their layouts are inflated again for no gain.

Each bind then issues a Glide load and allocates a click listener. A holder taken from the pool may last have shown a different row, so even an unchanged list can make Glide swap pictures between views. The memory cache softens this, but it is still work on the main thread, and a banner can blink when its picture is no longer in memory.

The fix I want is to compare the old rows with the new ones and report only the differences. `DiffUtil` lives in the same RecyclerView library this file already uses, and it does exactly this. A plain "are the lists equal" check would handle the identical case, but one added package would still rebind everything. Stable ids would help holders find their rows again, yet every row would still be bound on each refresh.

Two rows are the same package when their `id` matches, and I compare with `Objects.equals` so it works whether the field is a primitive or an object. The only thing a bind draws from the info is `userServiceImg`, so that is the only field that decides whether a row must be bound again. `id` and `docOpenId` matter only on a tap.

That leads to the click listener. Today it captures the info passed to the bind, which is safe only because every refresh binds again. Once unchanged rows are left alone, a captured info could carry an old `docOpenId`. I therefore set the listener once, in the holder's constructor, and look up the package through `getAdapterPosition` when the tap happens. That method accounts for updates not yet laid out, so it agrees with the list just swapped in. If the row has gone it returns `NO_POSITION`, and the tap is ignored.

Skipping binds has a side effect I do not want. At present a refresh also gives a failed picture another chance, because every row calls Glide again. If equal image addresses alone meant "nothing to do", a banner that failed to load could stay blank through later refreshes. So a row counts as unchanged only if its holder is attached and its `ImageView` holds a drawable. The load sets no placeholder or error picture, so an empty view means the picture failed or is still under way. Binding again while a load is running is harmless, since Glide normally keeps an equivalent running request.

The hide branch needs care. Today `mServiceInfoList` is overwritten before the check, so a null or empty list replaces the rows without the adapter being told. That is survivable only because the next visible refresh invalidates everything. With incremental notifications the stored list must always match what the RecyclerView has been told, or it fails with an inconsistency error. So the list is stored only when it is also reported, and hiding the group leaves the last rows in place. If the same packages return later, the section simply becomes visible again.

The list is stored as a copy for the same reason. If the caller added an entry to its own list and passed it in again, a shared reference would make old and new look identical. Copying a handful of references is cheap. What the copy does not cover is someone changing the image address inside an info object already shown. The packages come from a clinic response, which is probably parsed afresh each time, but it is worth checking that no code rewrites those objects in place.

The height gets a smaller fix of the same kind. `setLayoutParams` requests a layout pass even when the value is what it already was. I compute the height first and apply it only when it differs. I leave `setHasFixedSize` alone, because the width comes from the layout resource and I would rather not rest anything on it.

Take the figures in the comment: a 1080px screen and three packages A, B and C, giving 1121px. When the same three arrive again, the present lines write 1121 once more, request layout and bind three rows. Under the new lines the height comparison finds 1121 equal to 1121 and skips the call, and if all three pictures are present the diff is empty, so no row is bound.

Now let B disappear. Two items give (int)723.4 = 723, plus 36, so 759px. The present lines set that height and bind A and C from scratch. The new lines set 759 as well, because it differs from 1121, but the adapter hears only that one row was removed at position 1. C moves up with its picture still in its view, and a tap on it finds position 1 in the new list, which is C.

Fine-grained notifications normally bring the default item animations with them, whereas `notifyDataSetChanged` swaps rows at once. Fading and sliding banners inside a list whose height jumps in the same pass would look odd, and nobody asked for them, so I set the item animator to null in `init`. It has a second benefit: without an animator a changed row is bound again in its own holder. The diff itself runs on the main thread, which is fine for a list short enough to be laid out in full.

A test should count binds through an adapter observer or a laid-out RecyclerView. The same list twice with pictures present must give no change events, while a new `userServiceImg` for one package must give one change at its position. A row with an empty `ImageView` must be reported again. Two sequences deserve their own cases: list, null, different list, which must not raise an inconsistency, and a refresh that changes only `docOpenId`, after which a tap must use the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows a clinic's special service packages as a vertical list of image banners, and hides the
  * whole section when there are none. init finds the views, wires the "more" link and installs the
- * adapter. update stores the doctor id, the name and the list, toggles the "more" link, sizes the
- * RecyclerView to fit every item and refreshes it. Each holder loads one image with Glide and
- * opens the package detail page on tap, reading the helper's doctor id at click time. init must
- * run before update, which uses the views and adapter that init sets.
+ * adapter. update stores the doctor id and the name and, when there are packages, toggles the
+ * "more" link, sizes the RecyclerView to fit every item and refreshes only the rows that differ
+ * from those already there. Each holder loads one image with Glide and opens the package detail
+ * page on tap, reading the helper's doctor id and the row's package at click time. init must run
+ * before update, which uses the views and adapter that init sets.
  */
 package com.prinozo.mmcassistant.activity.onlinehosp;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,16 @@
 import com.prinozo.mmcassistant.util.UiUtils;
 import com.prinozo.mmcassistant.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineHospSpecialServiceHelper {
 
     private RecyclerView mSpecialServiceRecyclerView;
     private View mGroupRootView;
-    private List<ClinicInfoResponse.SpecialServiceInfo> mServiceInfoList;
+    // The rows the adapter has reported to the RecyclerView; replaced only by showServices.
+    private List<ClinicInfoResponse.SpecialServiceInfo> mServiceInfoList = new ArrayList<>();
     private RecyclerAdapater mAdapter;
     private int mDocId;
     private String mDocName;
@@ -56,17 +61,19 @@
         mSpecialServiceRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecyclerAdapater();
         mSpecialServiceRecyclerView.setAdapter(mAdapter);
+        // Rows change at once, without the default fade and slide. Without an animator a changed
+        // row is also bound again in its own holder.
+        mSpecialServiceRecyclerView.setItemAnimator(null);
     }
 
     public void update(List<ClinicInfoResponse.SpecialServiceInfo> serviceInfoList, int docId, String docName) {
         this.mDocId = docId;
         this.mDocName = docName;
-        mServiceInfoList = serviceInfoList;
-        // A null or empty list hides the section; in that branch the adapter is not told to
-        // refresh.
+        // A null or empty list hides the section; in that branch the adapter keeps the rows it
+        // last showed, so the next visible list is compared with what the RecyclerView knows.
         if (serviceInfoList != null && serviceInfoList.size() != 0) {
             // The "more" link appears only when there are three or more packages.
-            if (mServiceInfoList.size() >= 3) {
+            if (serviceInfoList.size() >= 3) {
                 mMoreTv.setVisibility(View.VISIBLE);
                 mMoreImage.setVisibility(View.VISIBLE);
             } else {
@@ -85,11 +92,15 @@
             // Example: with a 1080px screen and dip2px(54)=162, dip2px(10)=30, dip2px(12)=36,
             // width is 918, image height about 331.7 and item height about 361.7, so three items
             // give (int)1085.2 = 1085, plus 36, for 1121px.
-            params.height = (int) (itemHeight * mServiceInfoList.size()) + UiUtils.dip2px(12);
-            mSpecialServiceRecyclerView.setLayoutParams(params);
+            int listHeight = (int) (itemHeight * serviceInfoList.size()) + UiUtils.dip2px(12);
+            // setLayoutParams always requests a layout pass, so it is called only for a new height.
+            if (params.height != listHeight) {
+                params.height = listHeight;
+                mSpecialServiceRecyclerView.setLayoutParams(params);
+            }
 
             mGroupRootView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.showServices(serviceInfoList);
         } else {
             mGroupRootView.setVisibility(View.GONE);
         }
@@ -113,9 +124,63 @@
 
         @Override
         public int getItemCount() {
-            // The null check also guards onBindViewHolder, which is never called while the count
-            // is zero.
-            return mServiceInfoList == null ? 0 : mServiceInfoList.size();
+            return mServiceInfoList.size();
+        }
+
+        /**
+         * Replaces the rows and tells the RecyclerView only about the ones that differ.
+         */
+        void showServices(List<ClinicInfoResponse.SpecialServiceInfo> serviceInfoList) {
+            // A copy, so that the next comparison still has these rows if the caller changes its
+            // own list.
+            List<ClinicInfoResponse.SpecialServiceInfo> newList = new ArrayList<>(serviceInfoList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(mServiceInfoList, newList));
+            mServiceInfoList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClinicInfoResponse.SpecialServiceInfo> mOldList;
+        private final List<ClinicInfoResponse.SpecialServiceInfo> mNewList;
+
+        ServiceDiffCallback(List<ClinicInfoResponse.SpecialServiceInfo> oldList, List<ClinicInfoResponse.SpecialServiceInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).id, mNewList.get(newPosition).id);
+        }
+
+        /**
+         * The image is all that a bind draws; the other fields are read at click time.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).userServiceImg, mNewList.get(newPosition).userServiceImg)
+                    && hasImage(oldPosition);
+        }
+
+        /**
+         * A row whose image failed or is still loading has no drawable; it is bound again so that
+         * a refresh retries the load.
+         */
+        private boolean hasImage(int oldPosition) {
+            RecyclerView.ViewHolder holder = mSpecialServiceRecyclerView.findViewHolderForAdapterPosition(oldPosition);
+            return holder instanceof ViewHolder && ((ViewHolder) holder).mImageView.getDrawable() != null;
         }
     }
 
@@ -132,18 +197,21 @@
             ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
             layoutParams.width = UiUtils.getScreenWidth() - UiUtils.dip2px(54);
             fl.setLayoutParams(layoutParams);
-        }
-
-        /**
-         * This runs on every bind, so the click listener is replaced each time and captures this
-         * position's info; mDocId is the outer helper's current value.
-         */
-        public void update(ClinicInfoResponse.SpecialServiceInfo info) {
-            Glide.with(mImageView.getContext()).load(PhotoUrlUtil.verifyUrl(info.userServiceImg)).into(mImageView);
+            // Set once per holder. The package is looked up on tap, because a row whose image is
+            // unchanged is not bound again; mDocId is the outer helper's current value.
             mImageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClinicInfoResponse.SpecialServiceInfo info = mServiceInfoList.get(position);
                 LogTracker.logCheckPack("clinic_home", mDocId, info.id, info.docOpenId);
                 WebViewActivity.jump(mImageView.getContext(), ServerUrl.getH5Url("/shop/detail?id=" + info.id + "&scene=doctor&openPackageId=" + info.docOpenId), "服务包详情页", false);
             });
         }
+
+        public void update(ClinicInfoResponse.SpecialServiceInfo info) {
+            Glide.with(mImageView.getContext()).load(PhotoUrlUtil.verifyUrl(info.userServiceImg)).into(mImageView);
+        }
     }
 }
